In an activity built on NavigationFragmentActivity, a back press that no navigation component handles goes straight to the default back handling, however many items the user has moved through. Someone who goes from one section to another and presses back probably expects the earlier section, not to leave the screen. Let a subclass opt in to having back step through previously selected items, most recent first, without visiting an item twice. Navigation components keep first claim on the press, and the default handling follows once no earlier item remains. Activities that do not opt in must behave as today.

The back handling asks the navigation components in turn and stops as soon as one of them sets processed to true. If none does, super.onBackPressed() runs at once. Nothing between those two steps considers which item is active or how the user got there, so every press that the components decline gets the default treatment.

The cause is that the activity remembers only the present. On a successful selection activeItemId is overwritten with itemId, and the id it held before is gone. The fields hold the active id, the current fragment and the components, but no trail. So the fix needs somewhere to keep earlier ids, and the moment to record one is just before that overwrite, when both the id being left and the id being entered are at hand.

I considered having back jump to the main item, which would need no stored trail. It is simpler, but it skips every section in between and answers a different question from "where was I before". The fragment manager's own back stack is another route, but it would restore fragments without updating activeItemId or telling the components, so the highlighted item could drift from the content. Going back through onNavigationItemSelected keeps all of that in one path, since it notifies the components and then has them select the item. I therefore keep a small deque of ids, previousItemIds, and replay the newest one through that method.

Each id should appear in the trail at most once, otherwise switching to and fro between two sections would take as many back presses to undo. On a selection I remove the id being entered and push the one being left, so the active item is never in the trail itself. The value -1, which activeItemId holds initially, is not a real item and must not be recorded; without that check the very first selection would leave a bogus entry at the old end of the trail, and the back press that reached it would try to select it.

Replaying through the normal selection path has one side effect: it records the item that back is leaving. returnToPreviousItem therefore remembers that id beforehand and removes it once the selection succeeds. If it stayed, two items would bounce back and forth forever and the user could never get out with back. If the selection reports false, the helper reports false as well and the default handling takes over, so a press is never swallowed without effect on that path.

Take items 1, 2 and 3 selected in that order, with components that decline back. At present activeItemId is 3 and the first press reaches super.onBackPressed(). With the history enabled the trail is 2, 1; the first press selects 2 and leaves 1, the second selects 1 and leaves nothing, and the third reaches the default handling. For 1, 2, 1 the trail is just 2, so one press shows item 2 and the next falls through. Without the history enabled, the trail stays empty in both cases and the first press still goes to the default handling.

The switch is an overridable method, isItemHistoryEnabled, that returns false. CFMainActivity extends this class and supplies its own main item, components and content fragments; an abstract method would break it, and a default of true would change what its back button does. The trail lives only in memory, so a recreated activity starts with an empty one and back falls through until the user selects again. I state that in the method's documentation, along with the expectation that the answer stays constant, because toggling it midway would leave stale ids behind. The comment on the default handling also has to mention the new condition.

Tests should pin the 1, 2, 3 walk down to the third press, and the 1, 2, 1 case to prove that repeats collapse. A component that returns true from onBackPressed must leave both the active item and the trail alone. A subclass that does not override the switch should reach the default handling on the first press after several selections. It is also worth checking that the first selection, made while activeItemId is -1, adds nothing to go back to.

@@ -18,6 +18,8 @@
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.app.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class NavigationFragmentActivity extends BaseActivity implements NavigationComponent.Callback
@@ -29,6 +31,11 @@
     protected          long activeItemId = -1;
     private Fragment currentFragment;
     private List<? extends NavigationComponent> navigationComponents;
+    /**
+     * Ids of the items that were active before the current one, most recent first. Stays empty
+     * unless isItemHistoryEnabled returns true.
+     */
+    private final Deque<Long> previousItemIds = new ArrayDeque<>();
 
 
     protected void initViews()
@@ -99,6 +106,12 @@
             {
                 component.onFragmentReplace(newContentFragment);
             }
+            if (activeItemId != -1 && isItemHistoryEnabled())
+            {
+                // Each id is kept only once, and the active item is never part of the history.
+                previousItemIds.remove(itemId);
+                previousItemIds.push(activeItemId);
+            }
             activeItemId = itemId;
             for (NavigationComponent component : navigationComponents)
             {
@@ -177,9 +190,42 @@
         }
         if (!processed)
         {
-            // The default back handling runs only when no component handled the press.
+            processed = returnToPreviousItem();
+        }
+        if (!processed)
+        {
+            // The default back handling runs only when no component handled the press and there
+            // is no earlier item to return to.
             super.onBackPressed();
         }
+    }
+
+    private boolean returnToPreviousItem()
+    {
+        final Long previousItemId = previousItemIds.poll();
+        if (previousItemId == null)
+        {
+            return false;
+        }
+
+        final long leftItemId = activeItemId;
+        if (!onNavigationItemSelected(previousItemId))
+        {
+            return false;
+        }
+        // The selection has recorded the item just left, but going back must not lead there again.
+        previousItemIds.remove(leftItemId);
+        return true;
+    }
+
+    /**
+     * Return true to let back presses step through the previously selected items before the
+     * default back handling runs. The result should not change during the life of the activity.
+     * The history is not saved, so it starts empty when the activity is recreated.
+     */
+    protected boolean isItemHistoryEnabled()
+    {
+        return false;
     }
 
     @Override
